Assigning gvl on PurposeRestrictionVector only ever adds restrictions taken from consentRestrictionIds and liRestrictionIds. Vendors that left a purpose stay restricted, and a vendor can end up with two restrictions for one purpose, which add never allows. Changing either list does nothing until gvl is assigned again.

The list-based restrictions should always match the current gvl and lists after any of the three is assigned, and disappear when gvl becomes null. Restrictions from add or the constructor map must survive and win. If both lists match a vendor's purpose, consent applies. bitLength should return to 0 whenever a restriction key appears or disappears.

The starting point is setupMap, which the gvl setter calls. It walks the vendors of the new gvl and files each one under a REQUIRE_CONSENT key when one of its consent purposes is in consentRestrictionIds, and under a REQUIRE_LI key when one of its legitimate-interest purposes is in liRestrictionIds. Its own comment says that it adds to existing entries without clearing them, so the map can only grow from one assignment to the next.

That is wrong as soon as a second vendor list arrives. Suppose consentRestrictionIds is [2], liRestrictionIds is empty, and vendor 7 has consent purposes 2 and 3. The first assignment files 7 under the REQUIRE_CONSENT key for purpose 2. A later gvl moves purpose 2 to vendor 7's legitimate-interest purposes. The present loops find nothing to add for vendor 7, but nothing takes 7 out either, so it keeps a consent restriction that the current data no longer supports. Under the new lines 7 leaves that key, and if no other vendor holds the key, the key goes too and bitLength becomes 0.

The second fault is a conflict with add. Before add files a vendor, it removes every other restriction that the vendor has for the same purpose, so a vendor has one restriction per purpose. setupMap ignores that rule. If add has filed vendor 7 as NOT_ALLOWED for purpose 2 and a gvl is then assigned in which 7 has consent purpose 2, the present code also files 7 under REQUIRE_CONSENT. With the new code the NOT_ALLOWED entry stays alone.

The third gap is timing. The two id lists are plain var constructor properties, so assigning one of them stores the list and does nothing more. TCModel builds its publisherRestrictions from just a gvl, which means the lists start empty there. Any list given later has no effect until someone happens to assign gvl again, and that dependence on order is easy to get wrong.

To replace the list-based entries I first need to know which ones they are. The map alone cannot tell me, because a vendor under a REQUIRE_CONSENT key may have come from add, from the constructor map or from setupMap. Clearing the whole map on each assignment would be the simplest rewrite, but it would throw away restrictions that a publisher set on purpose. So I keep a private record, derived, in the same shape as the map: restriction key to the vendor ids that setupMap put there.

With that record the rebuild is short. setupMap takes the recorded vendors out of the map, empties the record and derives again from the current gvl and lists. A null gvl needs no special case, because the removal runs first and the loop over vendors then has nothing to visit. Only the entries that setupMap did not create remain.

I considered keeping the derived entries in a separate map and merging the two on every read. That would separate them more cleanly, but map is a public property, and the encoder reads the vector through size and forEach. Every reader would need the merged view, and anyone holding map directly would stop seeing the list-based restrictions. Recording ownership next to the existing map leaves all readers as they are.

Precedence falls out of one check in a small helper, derive. Before it files a vendor, it looks through getRestrictions, which add already uses, and returns if the vendor has any restriction for that purpose. This covers entries from add and from the constructor map. It also settles the case where a purpose appears in both vendor lists and both id lists: consent purposes are handled first, so REQUIRE_CONSENT is kept and REQUIRE_LI is skipped, whereas today both are filed.

The opposite direction also matters: add can be called for a vendor that already has a derived entry. add clears the vendor's restrictions for the purpose through remove, including one under the very key it is about to use. If remove also drops the vendor from derived, the entry that add then files belongs to the caller, even when the key is identical. Without that step the next rebuild would treat the caller's restriction as its own and delete it.

Key order deserves some care. The encoder walks the entries with forEach, so the position of a key probably shows in the encoded output. If I deleted emptied keys at once and created them again a moment later, assigning the same gvl twice could move a derived key behind one that add created. I therefore leave emptied sets in place while deriving, and afterwards delete only those previously derived keys that are still empty. A key that survives the rebuild keeps its place.

bitLength is 0 after add creates a key and after remove deletes one, but the present setupMap creates keys without touching it, so an old length can outlive a change in the set of keys. The helper resets it when it creates a key, and the final pass resets it when it deletes one. I do not reset it on every assignment: a rebuild that creates and deletes no key leaves bitLength alone, which matches the rule that add and remove follow.

For the lists, I turn the two constructor properties into constructor parameters with the same names, plus body properties whose setters call setupMap. Positional and named arguments, the getters and the setters all keep their form. Construction itself still derives nothing, as the comment on gvl already says, and I leave that alone. The first later assignment of any of the three inputs derives from both lists, so a list passed to the constructor also takes effect at that moment.

I deliberately do not run the list-based entries through the check that add applies to a vendor, and I do not recheck older add entries against a new gvl. Either step would drop restrictions for reasons that have nothing to do with stale derived data. Decoding builds a vector with a null gvl and then calls add, so removing entries once a gvl arrives could discard what a stored string said. That would need its own decision.

Tests should pin down the vendor 7 case: two gvl assignments, with the stale entry and its key gone after the second. They should also check that a NOT_ALLOWED entry from add survives alone, that adding the same REQUIRE_CONSENT restriction by hand makes it outlast an emptied consentRestrictionIds, and that a null gvl leaves only the entries from add and the constructor map. Further cases are a list assigned after gvl taking effect at once, consent winning an overlap, unchanged key order when the same gvl is assigned twice, and bitLength returning to 0 only when a key appears or disappears.

@@ -2,8 +2,10 @@
  * Stores purpose restrictions as a map from restriction key, as built by PurposeRestriction.hash,
  * to the ids of the vendors under it. add checks a restriction against the vendor's GVL entry,
  * removes that vendor's other restrictions for the same purpose, then files the vendor under the
- * new key. Assigning gvl adds entries taken from the consent and legitimate-interest restriction
- * id lists. bitLength goes back to 0 whenever add or remove creates or deletes a key.
+ * new key. Assigning gvl or either restriction id list rebuilds the entries derived from the
+ * consent and legitimate-interest restriction id lists; entries from add or from the constructor
+ * map stay, and win over derived ones for the same vendor and purpose. bitLength goes back to 0
+ * whenever this class creates or deletes a key.
  */
 package com.inmobi.cmp.core.model
 
@@ -11,20 +13,43 @@
 
 class PurposeRestrictionVector(
     givenGvl: GVL?,
-    var consentRestrictionIds: List<Int> = emptyList(),
-    var liRestrictionIds: List<Int> = emptyList(),
+    consentRestrictionIds: List<Int> = emptyList(),
+    liRestrictionIds: List<Int> = emptyList(),
     map: MutableMap<String, MutableSet<Int>> = mutableMapOf()
 ) {
     /**
      * Only assignments after construction run this setter; the constructor value is stored without
-     * calling setupMap.
+     * calling setupMap. Each assignment replaces the entries derived from the previous gvl, and
+     * assigning null just drops them.
      */
     var gvl: GVL? = givenGvl
         set(value){
             field=value
             setupMap()
         }
+    /**
+     * Purposes whose consent-based vendors are filed under REQUIRE_CONSENT. Assigning the list
+     * rebuilds the derived entries.
+     */
+    var consentRestrictionIds: List<Int> = consentRestrictionIds
+        set(value){
+            field=value
+            setupMap()
+        }
+    /**
+     * Purposes whose legitimate-interest vendors are filed under REQUIRE_LI. Assigning the list
+     * rebuilds the derived entries.
+     */
+    var liRestrictionIds: List<Int> = liRestrictionIds
+        set(value){
+            field=value
+            setupMap()
+        }
     val map = map
+    /**
+     * The part of map that setupMap filed, so that the next setupMap can take it out again.
+     */
+    private val derived: MutableMap<String, MutableSet<Int>> = mutableMapOf()
     var bitLength : Int = 0
 
     /**
@@ -59,6 +84,7 @@
             }
             // Every key with this purpose is cleared of the vendor, the new key included, which
             // can delete that key when it empties; getOrPut below therefore recreates it.
+            // remove also takes the vendor out of derived, so what is added here outlasts setupMap.
             getRestrictions(vendorId).filter {
                     vPurposeRestriction -> purposeRestriction.purposeId == vPurposeRestriction.purposeId
             }.forEach {
@@ -102,6 +128,7 @@
         val vendorIds = map[restrictionHash]
         vendorIds?.let {
             vendorIds.remove(vendorId)
+            derived[restrictionHash]?.remove(vendorId)
             if(vendorIds.isEmpty()){
                 map.remove(restrictionHash)
                 bitLength=0
@@ -110,29 +137,43 @@
     }
 
     /**
-     * Adds to existing entries without clearing them: consent purposes found in
-     * consentRestrictionIds go under REQUIRE_CONSENT keys, legitimate-interest purposes found in
-     * liRestrictionIds under REQUIRE_LI keys.
+     * Replaces the derived entries: consent purposes found in consentRestrictionIds go under
+     * REQUIRE_CONSENT keys, legitimate-interest purposes found in liRestrictionIds under
+     * REQUIRE_LI keys. Keys left empty are deleted only at the end, so a key that is filled again
+     * keeps its position in the map.
      */
     private fun setupMap() {
+        val previousHashes = derived.keys.toList()
+        derived.forEach { (hash, vendorIds) -> map[hash]?.removeAll(vendorIds) }
+        derived.clear()
         gvl?.vendors?.let{vendorMap->
             for (vendor in vendorMap){
                 for ( purpose in vendor.value.purposes )
-                    if(consentRestrictionIds.contains(purpose)){
-                        val restrictionHash = PurposeRestriction(purpose, RestrictionType.REQUIRE_CONSENT).hash()
-                        if(map[restrictionHash]==null)
-                            map[restrictionHash] = mutableSetOf()
-                        map[restrictionHash]?.add(vendor.value.id)
-                    }
+                    if(consentRestrictionIds.contains(purpose))
+                        derive(vendor.value.id, PurposeRestriction(purpose, RestrictionType.REQUIRE_CONSENT))
                 for ( purpose in vendor.value.legIntPurposes )
-                    if(liRestrictionIds.contains(purpose)){
-                        val restrictionHash = PurposeRestriction(purpose, RestrictionType.REQUIRE_LI).hash()
-                        if(map[restrictionHash]==null)
-                            map[restrictionHash]= mutableSetOf()
-                        map[restrictionHash]?.add(vendor.value.id)
-                    }
+                    if(liRestrictionIds.contains(purpose))
+                        derive(vendor.value.id, PurposeRestriction(purpose, RestrictionType.REQUIRE_LI))
             }
         }
+        previousHashes.filter { hash -> map[hash]?.isEmpty() == true }.forEach { hash ->
+            map.remove(hash)
+            bitLength=0
+        }
+    }
+
+    /**
+     * Files the vendor and records it in derived, unless the vendor already has a restriction for
+     * the same purpose.
+     */
+    private fun derive(vendorId: Int, purposeRestriction: PurposeRestriction) {
+        if(getRestrictions(vendorId).any { it.purposeId == purposeRestriction.purposeId })
+            return
+        val restrictionHash = purposeRestriction.hash()
+        if(!contains(restrictionHash))
+            bitLength=0
+        map.getOrPut(restrictionHash) { mutableSetOf() }.add(vendorId)
+        derived.getOrPut(restrictionHash) { mutableSetOf() }.add(vendorId)
     }
 
     val isEmpty: Boolean
